An issue load covers exactly one page. A screen that has scrolled to page 3 and wants its list back must run three loads in order and join the results itself, and an issue that shifts between pages meanwhile appears twice. Let callers request consecutive pages in one load through setPageRange(first, last), with repeats across pages dropped and the run ending at the last existing page. Reject a range that ends before it starts. Callers should be able to read the last page fetched. A failed load must leave the issue list untouched, not half filled. Single-page loads otherwise behave as today.

The load is built around one number. doInBackground makes a single getIssues(page, query) call, clears the issues list, refills it from that one response and stores page as the last received page. The comment above the clear says so: the list holds only the page just fetched, not earlier ones. That suits scrolling forward, where each load brings one more page, and one caller does work this way, passing setPage and then adding getIssues to its own list.

It does not suit restoring a list that is already several pages long. To get pages 1 to 3 back, a caller has to create three tasks, run them in sequence, notice which of them failed and concatenate the results. Each of these tasks also overwrites the last received page, so while the sequence runs the stored value drops to 1 and climbs again. The task already knows how to request a page and reads the total from each response, so the run of pages belongs here.

There is a second weakness in the same lines, and it gets worse with more pages. The list is cleared before conversion starts, and issues are added to it one by one. If the third issue on a page throws during conversion, the task ends as false but getIssues returns two issues. With a run of pages that leftover could be dozens of entries from an arbitrary point. I want the list replaced only when everything has arrived and converted.

The shape I choose is to fetch first and convert afterwards. A private fetchPages requests the pages in order and returns all raw issues in one list, or null if the load cannot complete. The existing conversion loop then runs over that list exactly as it runs over one page now. The obvious alternative is an outer loop around the whole body, converting each page as it comes, but that buries a long conversion one level deeper and mixes request failures with conversion failures. Keeping the phases apart leaves the conversion of each issue alone.

For publishing, the loop fills a local list called converted, and only after the loop do I clear issues and add everything from converted. I do not simply assign the new list to the field, because the field's comment promises that getIssues returns the same list object, and someone may hold on to it. Clearing and refilling keeps that promise. The last received page is stored right after that, so it still depends on the whole load having converted.

The run has to know where to stop. A caller restoring pages 1 to 5 may find only 3 left, and asking for page 4 is pointless and may come back as an error. So after each successful response I stop if the current page has reached the requested last page or the total that response reports. Using the latest response rather than the first lets the run follow a total that changes on the way. The first page is always requested whatever the total is, which keeps an empty result with a total of 0 a success, as it is now. Whether the server fills the total when field reports are wanted still has to be checked; if it reported 0 there, a range would end after its first page.

Since the run may end early, the caller needs to know where. Storing the requested last page would be wrong: for 1 to 5 with 3 existing pages, a stored 5 would claim pages that never came. I record the page of each successful response in lastFetchedPage, store that as the last received page and offer a getter. For a single page it equals page, so the stored value is what it is today. On a failed run it can point at a page whose issues were thrown away, so the getter's comment says to read it only after success.

Pages are requested one after another, and the set behind them can move in between. Take page 1 with ids a, b, c. A new issue arrives before the second request, so page 2 comes back as c, d, e. Plain concatenation gives a, b, c, c, d, e. I remember ids from earlier pages and skip an issue whose id is among them, which gives a, b, c, d, e. The first copy wins because its position is the one the reader expects. The opposite shift, where an issue disappears and another slides up past the request boundary, cannot be detected from the responses, and I accept that.

The check compares only against earlier pages, never within one page. If a single response repeats an id today, both entries are converted, and a single-page load should not start to differ quietly. So each page collects its own ids separately and merges them after the page is done. An issue with a null id cannot be matched to anything, so it is always kept.

A failed page in the middle fails the whole run. I consider returning the pages that did arrive, but the listener gets only a success flag and a cancelled flag, so a partial success would look complete. Failing whole is honest and matches what a failed single page means. fetchPages leaves the failing response in result, so the existing branch that copies its error still picks up the right one. The page count is still stored on each successful response, even if a later step fails; today it is likewise stored before conversion.

Cancellation matters more when one task may make several requests. I check isCancelled between pages, just before the next request would go out, and return null. I place it after the stop condition so that a single-page load never reaches it and keeps its present behaviour. The method presumably comes from the platform's AsyncTask, since the overridden callbacks have its signatures.

The summary needs a decision as well. The sum runs over result, which after a run is the response for the last page fetched. Adding up summaries from all pages would multiply the counts, since the summary most likely describes the whole query and not one page. With counts 4, 0 and 7 in each of three responses, the total should be 11 and not 33. The summing loop already does the right thing, so only its comments need to say which response counts.

On the caller side, setPage stays the way to ask for one page and now also sets lastPage, so a task prepared with a range and then given setPage goes back to a single page. setPageRange takes the first and last page, both included, and throws IllegalArgumentException when the last lies before the first; silently loading one page would hide a caller's mistake. One compile detail: fetchPages declares throws Exception, because getIssues may throw more than StatusException, and the catch blocks in doInBackground already handle both kinds.

Tests should pin down these outcomes: setPage(2) makes one request and stores 2; a range of 1 to 5 with a total of 3 makes three requests, succeeds and stores 3; the shifted id c appears once, while a repeat within one page stays twice. A failure on page 2 of 3 should give false, keep that response's error, and leave both the list and the last received page as they were. A conversion that throws on the third issue should leave a fresh task's list empty, where today it holds two.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of issues matching a query and converts each raw InnerIssue from the response
- * into the app's Issue model. Callers set the page, query, field-reports switch and listener
- * before running. doInBackground calls the API and stores the page count. It then rebuilds the
- * issues list from either the field reports or the regular issues, records the requested page as
- * last received and adds up the summary counts. Cancellation also reaches the listener, as a
- * failed and cancelled result.
+ * Fetches one page of issues matching a query, or a run of consecutive pages, and converts each
+ * raw InnerIssue into the app's Issue model. Callers set the page or page range, the query, the
+ * field-reports switch and the listener before running. doInBackground requests the pages in
+ * order and stores the page count from each response. Once every page has arrived and converted,
+ * it refills the issues list from either the field reports or the regular issues, records the
+ * last page fetched as last received and adds up the summary counts. Cancellation also reaches
+ * the listener, as a failed and cancelled result.
  */
 package app.task2;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueListTask extends FileDownloadTask {
 
@@ -32,10 +35,22 @@
     private IssuesResult result;
 
     /**
-     * getIssues returns this same list object, not a copy.
+     * getIssues returns this same list object, not a copy. It is refilled only after a whole load
+     * has succeeded; a failed load leaves its content alone.
      */
     private List<Issue> issues = new ArrayList<>();
+    /**
+     * The first page to request, and the only one unless a longer range was set.
+     */
     private int page = 1;
+    /**
+     * The last page to request, inclusive. It equals page for a single-page load.
+     */
+    private int lastPage = 1;
+    /**
+     * The page of the latest successful response, 0 before the first one.
+     */
+    private int lastFetchedPage = 0;
     private String query = "";
     /**
      * When true, the list is built from the response's field reports instead of its regular
@@ -44,7 +59,8 @@
     private boolean fieldReportsOnly = false;
 
     /**
-     * This holds the sum of the counts in the response summary, rebuilt on each successful fetch.
+     * This holds the sum of the counts in the response summary, rebuilt on each successful load.
+     * For a run of pages only the summary of the last response counts.
      */
     private int totalCount = 0;
 
@@ -66,18 +82,13 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         try {
-            result = new ApiClient().getIssues(page, query);
-
-            if (result != null && result.isSuccess()) {
+            List<InnerIssue> innerList = fetchPages();
+
+            if (innerList != null) {
                 AppPreferences appPreferences = UMApp.getInstance().getPreferences();
-                appPreferences.setPagesCount(result.getTotalPages());
-                int totalpages = result.getTotalPages();
-                int pagenum = result.getPage();
-                // The list is cleared before refilling, so it holds only the page just fetched,
-                // not earlier pages as well.
-                issues.clear();
-                List<InnerIssue> innerList = fieldReportsOnly ? result.getFieldreports() :
-                        result.getIssues();
+                // Converted issues are collected apart from the issues list, so an exception
+                // halfway does not leave that list partly filled.
+                List<Issue> converted = new ArrayList<>(innerList.size());
                 for (InnerIssue innerIssue : innerList) {
                     String postID = innerIssue.get_id();
                     Issue issue = new Issue();
@@ -212,16 +223,22 @@
                     issue.setPriorityCode(innerIssue.getPriorityCode());
                     issue.setPriorityName(innerIssue.getPriority_name());
 
-                    issues.add(issue);
+                    converted.add(issue);
                 }
 
-                // This is stored only after the whole page has converted. An exception during
+                // The list is cleared before refilling, so it holds only the pages of this load,
+                // not those of earlier loads as well.
+                issues.clear();
+                issues.addAll(converted);
+
+                // This is stored only after all pages have converted. An exception during
                 // conversion skips it and ends the task as false.
-                appPreferences.setLastReceivedPage(page);
+                appPreferences.setLastReceivedPage(lastFetchedPage);
 
                 setIssues(issues);
 
-                // The total is reset before summing so it reflects only this response.
+                // The total is reset before summing so it reflects only the latest response.
+                // Adding up the summaries of all pages would count the same issues repeatedly.
                 totalCount = 0;
 
 
@@ -254,6 +271,63 @@
     }
 
 
+    /**
+     * Requests the pages from page to lastPage in order and gathers their raw issues. The run ends
+     * early, without failing, at the last page that exists according to the latest response. The
+     * first page is always requested, whatever the page count is.
+     *
+     * @return the raw issues in page order, or null if a page failed or the task was cancelled
+     * between two pages; result then holds the latest response
+     */
+    private List<InnerIssue> fetchPages() throws Exception {
+        List<InnerIssue> fetched = new ArrayList<>();
+        Set<String> earlierIds = new HashSet<>();
+        int current = page;
+        while (true) {
+            result = new ApiClient().getIssues(current, query);
+            if (result == null || !result.isSuccess()) {
+                return null;
+            }
+
+            // The page count is stored for every response, even if a later page fails.
+            UMApp.getInstance().getPreferences().setPagesCount(result.getTotalPages());
+            List<InnerIssue> pageIssues = fieldReportsOnly ? result.getFieldreports() :
+                    result.getIssues();
+            appendPage(fetched, earlierIds, pageIssues);
+            lastFetchedPage = current;
+
+            if (current >= lastPage || current >= result.getTotalPages()) {
+                return fetched;
+            }
+            // A cancelled task does not start another request.
+            if (isCancelled()) {
+                return null;
+            }
+            current++;
+        }
+    }
+
+    /**
+     * Adds the issues of one page to target, leaving out those that an earlier page already
+     * brought. An issue can move to the next page when new ones are posted between two requests.
+     * Repeats within the same page and issues without an id are kept.
+     */
+    private void appendPage(List<InnerIssue> target, Set<String> earlierIds,
+                            List<InnerIssue> pageIssues) {
+        Set<String> pageIds = new HashSet<>();
+        for (InnerIssue innerIssue : pageIssues) {
+            String id = innerIssue.get_id();
+            if (id != null) {
+                if (earlierIds.contains(id)) {
+                    continue;
+                }
+                pageIds.add(id);
+            }
+            target.add(innerIssue);
+        }
+        earlierIds.addAll(pageIds);
+    }
+
     public InnerError getError() {
         return error;
     }
@@ -270,8 +344,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a single page. This replaces any range set before.
+     */
     public void setPage(int page) {
         this.page = page;
+        this.lastPage = page;
+    }
+
+    /**
+     * Asks for all pages from firstPage to lastPage, both included, in one load. Pages beyond the
+     * last existing one are not requested.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("Page range ends before it starts: " + firstPage
+                    + " to " + lastPage);
+        }
+        this.page = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Returns the page on which the load ended, which can lie before the end of the requested
+     * range. Read it only after a successful result.
+     */
+    public int getLastFetchedPage() {
+        return lastFetchedPage;
     }
 
     public void setQuery(String query) {
